The transit screens can only get every shown card from the card manager and must filter for transit eligibility themselves. The view model loops over the full list and checks each card, and the detail screen and logging look cards up by enrollment id without knowing whether the card is usable for transit. The manager should answer transit questions directly: which cards are usable for transit, in display order; whether there is any; a lookup that returns only a usable card; a card's position among them; and which card to fall back to when the preferred one is not usable.

The manager today has two ways of handing out cards. One builds a fresh list of every card the database returns, converted to the transit screens' model. The other looks a single card up by enrollment id. Separately, there is a predicate that asks the transit helper whether a given card may be used for tap and go under the current policies. Nothing in the class combines the two. Every question of the form "which of these cards can transit use" is answered outside the manager.

I know of at least one caller doing exactly that. The transit view model iterates the full card list and keeps the cards for which the predicate holds. The detail fragment and the VAS logging in the UI utilities use the plain lookup by enrollment id. So a card that transit cannot use, for example one still pending activation, is returned there like any other. Each screen that wants the transit subset rebuilds the same filter, and each may settle on its own idea of a fallback card or of a card's position in the pager. That duplication is the real gap. The manager is documented as the card list "as the transit (open loop) screens list them", yet it lists only the unfiltered view.

I want the manager to own the transit subset. It should offer a list of the eligible cards in display order, a quick check whether any eligible card exists, a lookup that yields a card only if it is eligible, the position of an enrollment id within the eligible list, and a default card chosen from a preferred enrollment id. Every one of these goes through the existing isCardSupportTransitOpenLoop rather than a new rule. A card therefore counts as a transit card exactly when the predicate callers already use says so, and the transit helper keeps the policy decision.

I considered filtering inside getCardInfoList itself, since its comment speaks of "shown cards". That would silently change what the transit helper and the view model receive today. The view model would still work, but anything that relies on seeing ineligible cards would break. The existing list and lookup therefore keep their behaviour exactly. I only sharpen the list's comment so it says plainly that it holds all shown cards, usable for transit or not. The class comment gains a line saying the manager offers both views.

The eligible list is built from getCardInfoList, so it inherits the same order and the same conversion through toCardInfo. It is a new list each time, like the full one, so callers may modify it freely. hasTransitCard walks the same cards but stops at the first eligible one instead of building a list. The transit lookup reuses getCardInfoByEnrollmentId and applies the predicate only when a card was found, so a missing card and an ineligible card both give null.

For the position, -1 means "not among the transit cards", the usual convention for an index search. It also covers a null enrollment id, which I check up front so the comparison never dereferences null. I compare with enrollmentId.equals(cardInfo.enrollmentId), so a card whose own enrollment id were null simply never matches. The default card follows the same null-safe comparison. It returns the preferred card when it is in the eligible list, otherwise the first eligible card, and null when the list is empty.

Take a database holding cards A, B and C in that order, with A and C active and B pending, and suppose the transit policy rejects B. Today getCardInfoList gives A, B, C. getCardInfoByEnrollmentId("B") gives B with state CARD_STATE_ACTIVATION_PENDING, and any screen wanting the transit view has to drop B itself. Afterwards getCardInfoList still gives A, B, C and the plain lookup still gives B. The transit list gives A, C, and hasTransitCard is true. The transit lookup for "B" gives null, and the position of "C" is 1 rather than its index 2 in the full list. The default card for preferred id "B" is A. If the policy rejected all three cards, the transit list would be empty, hasTransitCard false, and the default card null for any preferred id.

Each of these new calls reads the database and runs the predicate again. A screen that needs several answers at once should take the list once and work from it. I do not add any sharing of results across calls, because the cards and the policies may change between calls and the existing methods also read fresh each time. The eligibility check probably consults policies held by the transit helper. Whether it reads the card list itself still has to be checked, but even if it does, it only reaches getCardInfoList, so there is no recursion into the new methods.

Nothing else in the class needs to change. toCardInfo, toCardState with its pending-after-a-day state 700, and the image helper are untouched. No new imports are needed, because List and ArrayList are already imported. Existing callers compile and behave as today. Moving the view model onto the eligible list is a follow-up in that class, not part of this change.

A test should stub the card list and the eligibility outcome and pin down several things. The transit list keeps display order and drops only ineligible cards. hasTransitCard agrees with the list being non-empty. The transit lookup returns null for both an unknown id and an ineligible card. The position is -1 for a null id, an unknown id and an ineligible card. The default card prefers an eligible preferred id, falls back to the first eligible card, and is null with no eligible cards. It should also check that the full list and the plain lookup are unchanged for ineligible cards.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The cards of the card database as the transit (open loop) screens list them.
+ * The cards of the card database as the transit (open loop) screens list them: all shown cards,
+ * or only those that may be used for transit.
  */
 public class CardManager2 {
     private static volatile CardManager2 instance;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * The shown cards in display order, in a new list.
+     * All shown cards in display order, whether usable for transit or not, in a new list.
      */
     public List<CardInfo> getCardInfoList() {
         List<CardInfo> list = new ArrayList<>();
@@ -35,6 +36,31 @@
             list.add(toCardInfo(card));
         }
         return list;
+    }
+
+    /**
+     * The shown cards that may be used for transit, in display order, in a new list.
+     */
+    public List<CardInfo> getTransitCardInfoList() {
+        List<CardInfo> list = new ArrayList<>();
+        for (CardInfo cardInfo : getCardInfoList()) {
+            if (isCardSupportTransitOpenLoop(cardInfo)) {
+                list.add(cardInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether at least one shown card may be used for transit.
+     */
+    public boolean hasTransitCard() {
+        for (CardInfo cardInfo : getCardInfoList()) {
+            if (isCardSupportTransitOpenLoop(cardInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,10 +72,50 @@
     }
 
     /**
+     * The card with the given enrollment id if it may be used for transit, or null when the
+     * database has no such card or the card may not be used for transit.
+     */
+    public CardInfo getTransitCardInfoByEnrollmentId(String enrollmentId) {
+        CardInfo cardInfo = getCardInfoByEnrollmentId(enrollmentId);
+        return cardInfo != null && isCardSupportTransitOpenLoop(cardInfo) ? cardInfo : null;
+    }
+
+    /**
+     * The position of the card with the given enrollment id among the transit cards in display
+     * order, or -1 when it is not one of them.
+     */
+    public int getTransitCardPosition(String enrollmentId) {
+        if (enrollmentId == null) {
+            return -1;
+        }
+        List<CardInfo> list = getTransitCardInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            if (enrollmentId.equals(list.get(i).enrollmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the card may be used for transit (tap and go) under the current policies.
      */
     public boolean isCardSupportTransitOpenLoop(CardInfo cardInfo) {
         return TransitHelper.isCardEligible(CardInfoModel.valueOf(cardInfo));
+    }
+
+    /**
+     * The card transit should use: the card with the preferred enrollment id when it may be used
+     * for transit, otherwise the first transit card in display order, or null when there is none.
+     */
+    public CardInfo getDefaultTransitCardInfo(String preferredEnrollmentId) {
+        List<CardInfo> list = getTransitCardInfoList();
+        for (CardInfo cardInfo : list) {
+            if (preferredEnrollmentId != null && preferredEnrollmentId.equals(cardInfo.enrollmentId)) {
+                return cardInfo;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
